A selection-strategy parameter that carries no result limit has no clear meaning today. The limit is a plain int that defaults to 0, and nothing on the parameter says what 0 or a negative value stands for. Each strategy decides for itself, and most repeat the same "zero or below means take everything" rule. Callers should be able to ask for no limit explicitly, and strategies should be able to ask the parameter whether a limit applies and how many goods they may return. The meaning should live in one place instead of being copied.

The parameter holds `limit` as a primitive int. The only note on the field says that a limit that was never given reads as 0 and that nothing rejects zero or negative values. Both constructors copy whatever int they receive, and `setLimit` does the same. The parameter stores a number but does not say what a non-positive number means. That meaning lives entirely with whoever reads it.

Across the program, the strategies that read it agree on one convention. The self-select and upload-time services both compute `getLimit() > 0 ? getLimit() : Integer.MAX_VALUE`. The sales service only applies a limit inside `if (getLimit() > 0)`. The tests build parameters with a limit of 0 and expect every matching goods entry back. So "zero or below means unlimited" is already the rule in practice. It is simply written out at every call site and never stated where the value is defined. A caller who wants everything has to know to pass 0 by convention, and a new strategy has to rediscover the rule.

I want to give the parameter its own vocabulary for this. I will add a named constant `NO_LIMIT` with the value 0 so callers can say what they mean. I will add `hasLimit()`, which is true only when the limit is greater than zero. I will add `getEffectiveLimit()`, which returns the limit when it is positive and `Integer.MAX_VALUE` otherwise, exactly the expression the services already inline. I will also add `clearLimit()` to reset a parameter to unlimited after it was built with a number. The constant is 0 rather than some sentinel like -1 because 0 is what the default int already gives and what the tests already pass. Any other choice would create two spellings for the same request.

One alternative I am rejecting is to make `getLimit()` itself return `Integer.MAX_VALUE` for non-positive values. That would change what existing callers get. The sales service's `getLimit() > 0` check would suddenly be true for an unlimited request, and it would start applying a cap of `Integer.MAX_VALUE` where it applies none today. It also erases the raw value, which is useful for display and debugging. `getLimit()` therefore stays exactly as it is and returns what was stored.

A second alternative is to validate the limit and reject zero or negative values in the constructors or in `setLimit`. That contradicts how the parameter is actually used, since 0 is the normal way to ask for everything. I also considered changing the field to a nullable `Integer` so that "not given" differs from 0. That changes the constructor and accessor signatures that every strategy and test compiles against, and it buys nothing the convention does not already cover.

For concrete values: with `new MalGoodsSelectStrategyParam(null, 0, null)`, today `getLimit()` returns 0 and the reader has to infer "unlimited". After the change, `getLimit()` still returns 0, `hasLimit()` returns false and `getEffectiveLimit()` returns `Integer.MAX_VALUE`. With a limit of 2, `getLimit()` returns 2, `hasLimit()` is true and `getEffectiveLimit()` is 2.

Negative values follow the same path as zero. A limit of -5 gives `hasLimit()` false and `getEffectiveLimit()` equal to `Integer.MAX_VALUE`, while `getLimit()` keeps returning -5. That matches the `> 0` comparisons the services use, so switching a service to the new accessor later cannot change its result for any input. A limit of 1 is the smallest real cap and `hasLimit()` is true for it. `clearLimit()` stores `NO_LIMIT`, so afterwards `getLimit()` reads 0, just as if the parameter had been built with 0.

The comments need to follow. The field note currently says only that a limit that was never given reads as 0 and that nothing rejects zero or negative values. That stays true, but it now has to say what those values mean and point to the two new accessors. Both constructor notes should mention that `NO_LIMIT`, or any value of zero or below, asks for all matching goods, since the constructors are where most callers choose the limit. `toString` keeps printing the raw `limit=` value unchanged. Its text should not shift, and the raw number is the honest thing to show.

Nothing else in the class changes. `timeRange`, the component fields and the misnamed `setPromotionId` setter are separate concerns. The services keep compiling and behaving the same because they still call `getLimit()`. Moving them onto `getEffectiveLimit()` and `hasLimit()` is a natural follow-up, but it belongs to those classes.

A test should pin down the boundary exactly. Limits of 0, -1 and `NO_LIMIT` must give `hasLimit()` false and an effective limit of `Integer.MAX_VALUE`. A limit of 1 must give true and 1. `getLimit()` must still return the raw stored value in every case, including negatives. `clearLimit()` on a parameter built with 3 must leave `getLimit()` at 0 and `hasLimit()` false. One more check should confirm that `NO_LIMIT` equals the default the three-argument constructor receives when callers pass 0, so the existing test expectations keep their meaning.

@@ -17,11 +17,19 @@
     
     public static final int DEFAULT_TIME_RANGE = 30;
 
+    /**
+     * Limit value that asks for every matching goods entry. Any value of zero or below is read
+     * the same way, so this only gives callers a name for it.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String source; // 数据源
 
     /**
      * Primitive int, so a limit that was never given reads as 0; nothing here rejects zero or
-     * negative values.
+     * negative values. Zero or a negative value means no limit: hasLimit() then answers false
+     * and getEffectiveLimit() answers Integer.MAX_VALUE. The raw value is kept as given and
+     * getLimit() still returns it unchanged.
      */
     private int limit; // 限制数量
 
@@ -75,6 +83,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether the strategy should cut the result down to a fixed number of goods.
+     *
+     * @return true only when the limit is greater than zero
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Gives the number of goods a strategy may return, reading zero or a negative limit as
+     * unlimited.
+     *
+     * @return the limit when it is greater than zero, otherwise Integer.MAX_VALUE
+     */
+    public int getEffectiveLimit() {
+        return hasLimit() ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops any limit so that every matching goods entry is returned.
+     */
+    public void clearLimit() {
+        this.limit = NO_LIMIT;
+    }
+
     public String getCategoryLongNumber() {
         return categoryLongNumber;
     }
@@ -84,7 +118,8 @@
     }
 
     /**
-     * The three-argument form leaves componentId and componentKey null.
+     * The three-argument form leaves componentId and componentKey null. Pass NO_LIMIT (or any
+     * value of zero or below) as limit to ask for all matching goods.
      */
     public MalGoodsSelectStrategyParam(String source, int limit,
                                        String categoryLongNumber) {
@@ -96,7 +131,8 @@
 
     /**
      * Works like the three-argument form and also fills the two component fields; a null
-     * componentId is accepted because the field is a boxed Long.
+     * componentId is accepted because the field is a boxed Long. The limit is read the same
+     * way as there, so NO_LIMIT asks for all matching goods.
      */
     public MalGoodsSelectStrategyParam(String source, int limit,
         String categoryLongNumber, Long componentId ,String componentKey) {
